The Photos suggested sharing configuration gives a caller no say over whether phone numbers are offered as recipients. On a device that cannot send text messages, those suggestions are dead ends. A caller should be able to ask for a suggested sharing configuration that leaves phone numbers out, while everyone who requests the configuration as they do today keeps getting exactly what they get now.

The suggested sharing factory takes an account name, an account OID, an in-app label and a visual element path, and nothing else. In the stretch that sets the display flags it switches on the contact name controls and the send button in the action bar, and its comment says the partner-sharing flags are left as newBuilder() set them. Phone number display is one of those flags, so whatever the builder starts with is what every caller gets. The factory returns a built configuration, so a screen that knows texting is impossible has no way to say so through this call.

The need is a per-call choice, because whether a phone number is useful depends on the device and the calling screen, not on suggested sharing as such. Setting the flag to false for everybody would be shorter, but it could silently remove recipients for callers who are happy with them. I prefer a second form of the same factory with a trailing boolean, hidePhoneNumbers, with the four-argument form passing false to it. Both then share one body, so the contact name controls, the entry point and the action bar button cannot drift apart between them.

The detail that needs care is what false means. Assigning the negation of the argument would make false force phone numbers on, and that matches today's behaviour only if the builder already starts with them on. I have not confirmed that starting value, so I don't want the result to rest on it. The assignment therefore sits under a condition: true sets displayPhoneNumbers to false, and false touches nothing. The parameter is named for hiding rather than showing for the same reason, since it can only take something away.

Take a caller passing an account, its OID, a label and a path. Today the configuration has showContactNameControls true, sendButtonInActionBar true, and displayPhoneNumbers at the builder's own value. With the new form, the same four arguments give the same three values. Adding true as a fifth argument keeps the first two and makes displayPhoneNumbers false, whatever the builder began with. Adding false gives the same settings as the four-argument call. The two forms differ in parameter count, so existing calls still resolve to the signature they use now, even if one of them passes a null literal.

The comment about the partner-sharing flags stops being accurate once one of them can change here, so it has to say which one and when. A test should pin down that the four-argument call and the five-argument call with false agree on phone number display with a fresh builder, that true turns it off, and that the contact name controls and the action bar button are on in all three cases. How the picker itself treats the flag is probably settled elsewhere and needs no change for this.

@@ -37,7 +37,21 @@
         return builder.build();
     }
 
+    /*
+     * The standard suggested sharing configuration. Whether phone numbers are offered is left to
+     * the value newBuilder() gives that flag.
+     */
     public static PeopleKitConfig getPhotosSuggestedSharingConfig(String accountName, String accountOid, String inAppLabel, VisualElementPath visualElementPath) {
+        return getPhotosSuggestedSharingConfig(accountName, accountOid, inAppLabel, visualElementPath, false);
+    }
+
+    /*
+     * Suggested sharing for callers that may need to keep phone numbers out of the suggestions,
+     * for example on a device that cannot send text messages. Passing true for hidePhoneNumbers
+     * turns the phone number display off. Passing false does not turn it on; it leaves the flag as
+     * newBuilder() set it. No other setting depends on the argument.
+     */
+    public static PeopleKitConfig getPhotosSuggestedSharingConfig(String accountName, String accountOid, String inAppLabel, VisualElementPath visualElementPath, boolean hidePhoneNumbers) {
         PeopleKitConfigImpl$Builder builder = PeopleKitConfigImpl.newBuilder();
         builder.accountName = accountName;
         builder.accountOid = accountOid;
@@ -45,8 +59,14 @@
         builder.inAppLabel = inAppLabel;
         builder.iconResId = R.mipmap.quantum_logo_photos_color_24;
         // Suggested sharing turns on contact name controls and, further down, the send button in
-        // the action bar. The partner-sharing flags are left as newBuilder() set them.
+        // the action bar. Of the partner-sharing flags only displayPhoneNumbers can change here,
+        // and only when the caller asks for it. The others are left as newBuilder() set them.
         builder.showContactNameControls = true;
+        if (hidePhoneNumbers) {
+            // Assigned only in this case, so that false keeps the builder's own value instead of
+            // forcing phone numbers on.
+            builder.displayPhoneNumbers = false;
+        }
         builder.entryPoint = EntryPoint.UNKNOWN;
         builder.setVisualElementPath$ar$ds(visualElementPath);
         builder.sendButtonInActionBar = true;
